The translucent pulse behind the stopwatch dot does not follow the theme. After applyTheme, the ring and the dot switch to the new colors, but the pulse keeps the accent color from the app resources.

There is also a visual glitch. If startAnimations is called while a pulse is still fading, the next pulse can show for a moment at its small starting size with the old run's leftover opacity, before its own animation begins.

The pulse should always use the current accent color. Each run should start from an invisible pulse, so the effect looks the same however quickly it is retriggered.

The dial draws three things in onDraw. The ring uses ringPaint, and its color is reassigned from backgroundColor and whiteColor on every frame. The dot uses dotPaint, which gets setColor(accentColor) on every frame. The pulse uses fillPaint, and that paint is treated differently. Its color is set exactly once in initPaints, with fillPaint.setColor(accentColor), while accentColor still holds the resource value. Its alpha is then changed only by the pulse animator's update listener. Nothing in onDraw or applyTheme ever gives fillPaint a new color.

applyTheme overwrites backgroundColor, whiteColor and accentColor and then invalidates. Its own comment says the new colors appear because onDraw reads them each time "for the ring and the dot". That comment is accurate, and it also names the gap: the pulse is not covered. Say the resource accent is A and the theme supplies T. After applyTheme, the dot is drawn in T, but every later pulse is drawn in A at the animator's alpha. The dot and the halo around it no longer match.

The obvious one-line fix is to call fillPaint.setColor(accentColor) inside applyTheme. It does not work cleanly. On Android, Paint.setColor sets all four channels, alpha included. So the call would replace the pulse's current opacity with the theme color's own alpha. If the theme changes while the view is idle, the pulse, which should be invisible at alpha 0, would suddenly show at the accent's full opacity. To avoid that, applyTheme would have to read fillPaint.getAlpha() first and restore it afterwards. That spreads one visual rule across two methods that otherwise have nothing to do with each other.

I would rather treat the pulse the way the dot and ring are already treated. I keep its opacity as a separate int field, pulseAlpha, in the range 0 to 255. In onDraw, I set fillPaint's color from accentColor and then apply pulseAlpha on top, in that order. Then the color always comes from the current theme and the opacity always comes from the animation, and neither can overwrite the other. applyTheme needs no new code; only its comment changes to mention the pulse. The update listener stops touching fillPaint at all. It just stores the computed opacity and invalidates.

The second problem comes from how startAnimations restarts a run. It cancels both animators, resets dotRadius from the dimension and pulseRadius to twice that, and starts both again. The pulse animator has setStartDelay(100). Cancelling a ValueAnimator stops it where it is, and nothing in the present lines resets fillPaint's alpha afterwards. The restarted pulse animator most likely reports no values until its delay has passed. The dot animator starts immediately and invalidates on every frame.

So for roughly the first 100 ms of a retriggered run, onDraw draws the pulse at the freshly reset base radius with whatever alpha the cancelled run left behind. Let b be pulseBaseRadius. Suppose the previous run is cancelled at radius 2b. The listener's formula, 192 - pulseRadius * 128 / pulseBaseRadius / 2, gave 192 - 64·2 = 64 at that moment. Under the present lines, the restarted view shows a pulse of radius b at alpha 64 during the delay. Then it jumps to alpha 128 once the animator's first value arrives at radius b. If the previous run had finished instead, its last value was 3b, giving 192 - 192 = 0. That is why the problem only appears when runs overlap.

With the separate field, the fix for this is simply to set pulseAlpha back to 0 in startAnimations, next to the radius resets. The method's comment already says that cancelling comes first so the radii can be reset before both animations start over. I extend it to cover the opacity as well. In the same example, after the change, the delay shows no pulse at all. The first visible pulse frame is the animator's own first value: radius b at alpha 128, exactly as after an uninterrupted run.

In onDraw I also skip the pulse circle whenever pulseAlpha is 0. That is the state before the first run, during the start delay, and after a run has finished. At alpha 0 the circle is invisible anyway, so skipping it changes nothing on screen. It saves a draw call on most frames, and it makes "no pulse" an explicit state rather than a fully transparent circle. The initial value follows the old intent, which the existing comment states: the pulse is unseen until its first run. initPaints now sets pulseAlpha to 0 instead of calling setAlpha(0) on fillPaint. fillPaint no longer gets a color at construction, since onDraw assigns one before every use.

I move the radius-to-opacity formula out of the anonymous listener into a small private method, pulseAlphaFor. The expression stays the same: (int) (192 - radius * 128 / pulseBaseRadius / 2). The derivation that sat in the listener's comments moves to that method: 192 - 64r/b, giving 128 at r = b, 64 at r = 2b and 0 at r = 3b. I drop the terse "128 -> 0" remark, because the new comment says the same thing more precisely. Keeping the arithmetic byte-for-byte the same matters. Within a single uninterrupted run, every frame must get exactly the opacity it gets today, so the only visible changes are the pulse's color after a theme change and the missing stale halo after a retrigger. I deliberately add no clamping. The animator runs linearly from b to 3b, so the formula already stays between 0 and 128, and changing its bounds is not part of this task.

One related oddity I leave alone. startAnimations calls dotPaint.setAlpha(128), but onDraw calls dotPaint.setColor(accentColor) on every frame, which resets that alpha before the dot is drawn. It is the same setColor behavior that rules out the one-line applyTheme fix. Whether the dot is meant to be half transparent is a separate design question, though, and answering it would change how the dot looks in every run. This task is about the pulse, so that line stays as it is.

Nothing public changes. setSecACircle, setSecond, reset, startAnimations and applyTheme keep their signatures and their effects on the ring and the dot. The stopwatch's root view calls setSecACircle(30000), setSecond, reset, startAnimations and applyTheme, and all of those behave as before apart from the two pulse fixes. reset does not touch the pulse today, and it still does not. A pulse that is running when reset is called finishes its fade as before.

For tests, one case should call applyTheme with a theme whose accent differs from the resource color, then start the animations. During the run, the color drawn for the pulse should carry the theme's RGB and the animator's opacity, not the resource accent. A second case should start the animations, advance partway through the pulse, call startAnimations again, and check that during the start delay no pulse circle is drawn. After the delay, the first pulse frame should have alpha 128 at the base radius. A third, simple check should pin pulseAlphaFor at b, 2b and 3b to 128, 64 and 0. Finally, a fresh view that has never animated should draw only the ring and the dot.

@@ -38,6 +38,12 @@
 
     private int accentColor, backgroundColor, whiteColor;
 
+    /**
+     * Opacity of the pulse, from 0 to 255. It is kept apart from fillPaint because onDraw gives
+     * fillPaint the current accent color on every frame, and setting a color also sets the alpha.
+     */
+    private int pulseAlpha;
+
     private ValueAnimator dotAnimator, pulseAnimator;
 
     public SwPannelView(Context context) {
@@ -80,9 +86,9 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(accentColor);
-        // The pulse stays unseen until its first run, which ends at alpha 0 again.
-        fillPaint.setAlpha(0);
+        // The pulse stays unseen until its first run, which ends at alpha 0 again. Its color is
+        // taken from accentColor in onDraw, so a theme applied later reaches it too.
+        pulseAlpha = 0;
 
         dotAnimator = ValueAnimator.ofFloat(dotRadius, dotRadius * 2, dotRadius);
         dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -100,17 +106,21 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 pulseRadius = (float) animation.getAnimatedValue();
 
-                // 128 -> 0
-                int alpha = (int) (192 - pulseRadius * 128 / pulseBaseRadius / 2);
-
-                // With r the pulse radius and b its base radius, alpha is 192 - 64r/b: 128 at r =
-                // b, 64 at r = 2b and 0 at r = 3b.
-                fillPaint.setAlpha(alpha);
+                pulseAlpha = pulseAlphaFor(pulseRadius);
 
                 invalidate();
             }
         });
         pulseAnimator.setStartDelay(100);
+    }
+
+    /**
+     * Maps a pulse radius to its opacity. With r the radius and b the base radius, the result is
+     * 192 - 64r/b: 128 at r = b, 64 at r = 2b and 0 at r = 3b, so a run from b to 3b fades
+     * from 128 to 0.
+     */
+    private int pulseAlphaFor(float radius) {
+        return (int) (192 - radius * 128 / pulseBaseRadius / 2);
     }
 
     @Override
@@ -163,8 +173,13 @@
 
         dotPaint.setColor(accentColor);
 
-        // The pulse sits under the dot.
-        canvas.drawCircle((float) x, (float) y, pulseRadius, fillPaint);
+        // The pulse sits under the dot. setColor also sets the alpha, so the pulse opacity is
+        // applied after the theme's accent color; at opacity 0 there is nothing to draw.
+        if (pulseAlpha > 0) {
+            fillPaint.setColor(accentColor);
+            fillPaint.setAlpha(pulseAlpha);
+            canvas.drawCircle((float) x, (float) y, pulseRadius, fillPaint);
+        }
         canvas.drawCircle((float) x, (float) y, dotRadius, dotPaint);
     }
 
@@ -190,13 +205,16 @@
     }
 
     public void startAnimations() {
-        // Cancelling first stops any run in progress before the radii are reset and both
-        // animations start over.
+        // Cancelling first stops any run in progress before the radii and the pulse opacity are
+        // reset and both animations start over.
         dotAnimator.cancel();
         pulseAnimator.cancel();
 
         dotRadius = getResources().getDimensionPixelSize(R.dimen.stopwatch_clock_dot_radius);
         pulseRadius = dotRadius * 2;
+        // A cancelled pulse would otherwise keep its last opacity through the start delay and
+        // show at the base radius before its own run begins.
+        pulseAlpha = 0;
 
         dotPaint.setAlpha(128);
 
@@ -208,7 +226,8 @@
         ConfiguredItem currentItem = ThemeManager.getInstance().getCurrentItem();
 
         // Without a current theme item the existing colors stay. Otherwise the new colors appear
-        // on the next draw, because onDraw reads them each time for the ring and the dot.
+        // on the next draw, because onDraw reads them each time for the ring, the dot and the
+        // pulse.
         if (currentItem != null) {
             backgroundColor = currentItem.getConfig().colors.background;
             whiteColor = currentItem.getConfig().colors.white;
